When the list of specials holds search results, every row shows its name and title in one plain colour, so nothing tells the user which part of an entry matched what they typed. A screen should be able to give the list the search text and have each occurrence stand out in colour in both the name and the title, whatever its letter case. Blank search text should mean no colouring, and it must be possible to turn the colouring off again. Screens that never supply any search text must keep the rows they have today.

Each row passes special.poiName straight to nameView and special.title straight to contentView. Nothing between the entry and the view knows why the entry is in the list. The adapter serves both a filter page and a search result page, and on the second one the user has typed something and then has to reread every name and title to find it. The adapter is the only place that binds these two texts, so the ability to mark the match belongs here.

The smallest useful shape is a piece of optional state on the adapter, a keyword that is null until a screen sets it, plus a helper that turns a plain text into a coloured one while binding. I prefer a setter called setHighlightKeyword to another constructor parameter. Both pages build the adapter with a context and a handler, and that call should go on compiling and behaving as it does. A setter also suits a search page where the user may change the query while the same adapter stays in use.

The other route would be for the screen to put markup or spans into the Special entries before handing them over. That mixes presentation into data that the row's click listener also receives, and it would have to be undone when the query changes. Colouring at bind time leaves the entries untouched and always follows the current keyword.

For the matching I use regionMatches with the ignore-case flag on the text itself, walking forward from index 0. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. Comparing in place means every start and end is an index into exactly what the view shows.

Take the keyword "tea", an entry named "Tea House" and the title "Green tea, second tea half price". Under the present lines both views get the bare text in a single colour. With the keyword set, the name has characters 0 to 3 coloured, and the title has 6 to 9 and 18 to 21 coloured, with the end index exclusive each time. The letters themselves do not change, so "Tea" keeps its capital. With no keyword set, the helper returns the very object it was given and both setText calls receive what they receive now.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves it instead of adding a second range, so a shared instance would leave only the last match coloured. After a match the scan jumps by the whole keyword length, which keeps the ranges apart: "aa" in "aaa" gives one range, 0 to 2, and the scan then stops because no full keyword fits in what is left.

Blank input has to be dealt with before the scan. An empty keyword has length 0, would match at every position and would never move the index forward, so the loop would not end. The setter therefore trims what it gets and stores null when nothing remains, and the helper returns early on null. That also gives the screen a natural way to switch the colouring off, by passing null or an empty string. An entry whose name or title is null or empty goes back unchanged through the same early return, so it is set on the view just as it is today.

Recycled rows need no extra care. Both text views are set on every bind, so a coloured text from an earlier entry is always replaced. A keyword change is different, since rows already on screen keep their old colouring until they are bound again. I leave the refresh to the caller and say so in the setter's comment, because a screen will probably set the keyword just before it supplies new results and refreshes anyway.

I keep the keyword as one phrase and do not split it at spaces, which makes the rule easy to state: what was typed, minus the outer blanks, is what lights up. The address, price and source texts stay plain, because name and title are what identify an entry. The helper takes and returns CharSequence, which fits the two fields if they are strings, as they probably are. The colour is a constant in the class, a strong orange, and how it reads against the row background still has to be checked on a device.

A test should pin down the span ranges for the tea example, the single range for "aa" in "aaa", and a keyword with outer blanks behaving like its trimmed form. It should also check that null, an empty string and a string of spaces all leave the text without spans, and that a keyword longer than the text does the same without an exception. Finally it should bind a row with a keyword, clear the keyword, bind the same row again and find no colour left in either view.

@@ -5,13 +5,17 @@
  * drawable, and fetch the image through AsyncImageLoader under the pendingIds, loadedIds or
  * success gate. They then fill in the distance, name and title, and either a price block for type
  * 101 or the address. Clicking a row opens a mall or venue page through SpecialClickListener.
+ * A keyword given to setHighlightKeyword is coloured wherever it occurs in the name and title.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 	 */
 	private Drawable defaultMainDrawable;
 	Drawable defaultDrawable;
+	/** Text colour of the parts of a name or title that match highlightKeyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed keyword to colour in the rows, or null when nothing is to be coloured. */
+	private String highlightKeyword;
 
 	public SpecialAdapter(Context context, CallbackHandler callbackhandler)
 	{
@@ -36,6 +44,47 @@
 		imageLoader = new AsyncImageLoader(true);
 		defaultMainDrawable = activity.getResources().getDrawable(R.drawable.bg_main_special_default);
 		defaultDrawable = activity.getResources().getDrawable(R.drawable.bg_special_default);
+	}
+
+	/**
+	 * Sets the text to colour in the name and title of each row, ignoring case and outer blanks.
+	 * Null or blank turns the colouring off. Rows already on screen change only when they are
+	 * bound again, so the caller refreshes the list.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+			highlightKeyword = null;
+		else
+			highlightKeyword = keyword.trim();
+	}
+
+	/**
+	 * Returns text with every occurrence of highlightKeyword coloured, or text itself when there
+	 * is no keyword or nothing to search.
+	 */
+	private CharSequence highlightMatches(CharSequence text)
+	{
+		if(highlightKeyword == null || TextUtils.isEmpty(text))
+			return text;
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(text);
+		int start = 0;
+		while(start + length <= plain.length())
+		{
+			// Compared in place, so the offsets always fit the displayed text.
+			if(plain.regionMatches(true, start, highlightKeyword, 0, length))
+			{
+				// One span object covers one range only, so each match gets its own.
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+			{
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	public long getItemId(int i)
@@ -113,8 +162,8 @@
                 specialholder.distanceView.setText(ScreenUtil.formatDistance(activity, special.distance, false, true));
             else
                 specialholder.distanceView.setText(null);
-            specialholder.nameView.setText(special.poiName);
-            specialholder.contentView.setText(special.title);
+            specialholder.nameView.setText(highlightMatches(special.poiName));
+            specialholder.contentView.setText(highlightMatches(special.title));
             if(special.type == 101)
             {
                 specialholder.addressView.setVisibility(View.GONE);
